Clearing all results with the trash button empties the list but leaves the screen blank. The empty-state hint that appears whenever a selected test type has no results does not appear after a clear, so the user sees an empty area with no explanation. After confirming the clear, the screen should show the same empty-state hint as any other empty list.

Today the list is filled in two places. In the spinner's onItemSelected, the results for the chosen type are fetched. A new ResultAdapter is set on resultList. If filteredResults.size() is 0, the hint is created lazily into emptyHint and shown with emptyHint.show(getRootLayout()); otherwise an existing hint is dismissed. onClearConfirmed also empties the list, but it only sets a ResultAdapter over a new empty ArrayList and never touches emptyHint. That is the gap: once the store is cleared, the list is empty but no hint appears.

For example, say the user is on a type with three results and confirms the clear. Under the present lines the list collapses to nothing and the hint is not shown, because that branch only runs on a spinner selection. Under the new lines, the cleared list goes through the same path as a selection with zero results, so the hint is created if needed and shown. A second example: the user picks a type with results after an empty type. That still dismisses the hint as before, because the dismiss branch moves over unchanged.

I could copy the hint block into onClearConfirmed, but then two places would decide how the hint is created and when it shows. Instead I pull the "set adapter, then show or dismiss the hint" logic into one private helper. It takes the result list, and both the spinner listener and the clear handler call it. The spinner keeps fetching by position and passes what it gets. The clear handler passes a fresh empty ArrayList, so it still skips reloading from the store, as its comment says. I update that comment to mention the hint. The helper takes a raw ArrayList, like the existing filteredResults variable and the value already handed to ResultAdapter. That way the types seen by ResultAdapter do not change.

As for edge cases: the helper reads resultList, a final field assigned later in the constructor than the listener is registered. This ordering is the same as before. The first selection probably fires only after layout, by which point the field is set, and the clear button can only be tapped after construction. If the user clears while the hint is already visible, show is called again on the same EmptyStateView. The existing code already does that when moving between two empty types, so show probably copes with repeated calls, but that is worth checking. Lazy creation stays as it is, with only one EmptyStateView instance ever made.

A test should check three things. After confirming the clear, the list adapter has a count of zero and the hint is attached to the root layout. Cancelling the dialog leaves both the list and the hint alone. Selecting a type that still has results after a clear dismisses the hint.

@@ -34,12 +34,30 @@
     private final ResultStore resultStore = ResultStore.getInstance(appContext);
     private EmptyStateView emptyHint;
 
+    /**
+     * Shows the given results in the list and shows or dismisses the empty-state hint to match.
+     */
+    private void showResults(ArrayList results)
+    {
+        resultList.setAdapter(new ResultAdapter(appContext, results));
+        if (results.size() == 0) {
+            // The hint is created once, on the first empty list, and reused after that.
+            if (emptyHint == null) {
+                emptyHint = new EmptyStateView(appContext);
+            }
+            emptyHint.show(getRootLayout());
+        } else if (emptyHint != null) {
+            emptyHint.dismiss();
+        }
+    }
+
     private void onClearConfirmed(MessageDialog.Result result)
     {
         if (result == MessageDialog.Result.OK) {
             resultStore.clearResults();
-            // A new empty adapter clears the list without reloading from the store.
-            resultList.setAdapter(new ResultAdapter(appContext, new ArrayList<>()));
+            // An empty list clears the view without reloading from the store and brings up the
+            // empty-state hint.
+            showResults(new ArrayList<>());
         }
     }
 
@@ -63,17 +81,7 @@
             public void onItemSelected(AdapterView adapterView, View view, int position, long l) {
                 // user picked a test type - show only results matching that type
                 ArrayList filteredResults = resultStore.getResultsByType(position);
-                resultList.setAdapter(new ResultAdapter(appContext, filteredResults));
-                if (filteredResults.size() == 0) {
-                    // The hint is created once, on the first empty selection, and reused after
-                    // that.
-                    if (emptyHint == null) {
-                        emptyHint = new EmptyStateView(appContext);
-                    }
-                    emptyHint.show(getRootLayout());
-                } else if (emptyHint != null) {
-                    emptyHint.dismiss();
-                }
+                showResults(filteredResults);
             }
 
             @Override
